Tapping a slide in the market products slider always opens the publicity products list screen. The screen that hosts the slider has no say in this. It cannot send certain promotions to a different screen, record the tap first, or ignore taps on some items. Host screens should be able to handle slide taps themselves, item by item, when they want to. When they do not handle a tap, the slider should open the products list exactly as it does now. Existing screens that never opt in must behave the same as today.

Right now the adapter fixes what a tap does inside `onBindViewHolder`. Each slide gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `PubliciteProductsListActivity`, puts in `ID_CATEGORIE`, `ID_ARTICLE` and `NOM_ARTICLE` from the bound `sliderItem`, and calls `startActivity` on the view's context. The adapter exposes only `renewItems`, `addItem` and `deleteItem`, and none of them touches click behaviour. So a host screen has no hook into the tap at all. Getting different behaviour would mean subclassing and re-implementing the whole bind, including the Glide call.

I want an optional callback that receives the tapped `MarketProductsSlider` and its position and reports whether it handled the tap. I'll have it return a boolean rather than void. A void callback would have to replace the default completely, which forces every host that only wants to observe taps, or intercept a few items, to copy the intent-building code. With a boolean, the listener returns true to consume the tap and false to let the adapter carry on. That covers "record and continue", "redirect some items" and "replace everything" with one small interface.

I'll install the callback through a setter, not a new constructor parameter. `MarketProductsActivity` builds the adapter with `new MarketProductsSliderAdapter(getApplicationContext())` and then calls `renewItems`. That must keep compiling and keep opening the list screen. A setter leaves the constructor alone, and a null field means "no listener", which is the default. A constructor overload would also work, but it would make the listener fixed for the adapter's lifetime, and I see no reason for that.

The click handler will read the field when the tap happens, not copy it at bind time. That matters because the slider has probably bound its first slides before a host gets around to calling the setter. Reading at tap time means a listener set after binding still applies to slides already on screen. Setting it back to null restores the default without `notifyDataSetChanged`. The item and position the listener gets are the ones captured at bind time: `sliderItem` is already final, and `position` is already declared `final int`. The existing comment about capturing the item stays true.

In the handler, the check goes first. If the field is non-null and the call returns true, the handler returns without building the intent. In every other case it falls through to the unchanged intent code. Take a tap on the slide bound at position 0. With no listener, the present lines and the new lines both start `PubliciteProductsListActivity` with that item's category id, article id and name. Now suppose a listener returns false for position 0 and true for position 1. A tap on slide 0 calls the listener with the item and 0, and then still opens the list screen. A tap on slide 1 calls the listener with that item and 1 and starts nothing.

The interface will be a public nested type next to `SliderAdapterVH`, so hosts can implement it as `MarketProductsSliderAdapter.OnSliderItemClickListener` without a new file. Its documentation spells out what true and false mean. The setter's documentation says the listener applies at tap time and that null means default behaviour. The file's header comment currently says a tapped slide "opens PubliciteProductsListActivity". That becomes incomplete, so I'll reword it to say the tap is first offered to the optional listener.

Nothing else changes. Glide loading, the placeholder and `fitCenter`, inflation, `getCount` and the list-editing methods stay as they are, and the intent extras keep their keys and values. The `context` field stays unused by the click path, as it is today. The handler keeps using `view.getContext()`, which matters because the caller passes an application context.

A test should pin down four things. With no listener set, a tap starts the products list activity with the three extras taken from the bound item. A listener returning true is called with the right item and position, and no activity is started. A listener returning false is called and the activity still starts. A listener set after the view holder is bound is honoured on the next tap, and clearing it with null brings back the plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider with promotional items. Each slide loads its image URL through Glide and,
- * when tapped, opens PubliciteProductsListActivity with the item's category id, article id and
- * article name. The item list can be replaced wholesale or edited one entry at a time, and every
- * change redraws all slides.
+ * when tapped, first offers the tap to an optional host listener; unless that listener reports the
+ * tap as handled, it opens PubliciteProductsListActivity with the item's category id, article id
+ * and article name. The item list can be replaced wholesale or edited one entry at a time, and
+ * every change redraws all slides.
  */
 package com.lanvinix.agent.adapter;
 
@@ -32,8 +33,21 @@
      */
     private List<MarketProductsSlider> mSliderItems = new ArrayList<>();
 
+    /**
+     * Optional; while null every tap opens the default products list screen.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
+
     public MarketProductsSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to slide taps itself. The listener is read at tap time, so it
+     * also applies to slides that are already shown; pass null to go back to the default behaviour.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     public void renewItems(List<MarketProductsSlider> sliderItems) {
@@ -79,6 +93,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSliderItemClickListener != null
+                        && onSliderItemClickListener.onSliderItemClick(sliderItem, position)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), PubliciteProductsListActivity.class);
                 intent.putExtra("ID_CATEGORIE", sliderItem.getIdCategory());
                 intent.putExtra("ID_ARTICLE", sliderItem.getIdArticle());
@@ -95,6 +113,14 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Receives taps on slides. Return true when the tap is fully handled; return false to let the
+     * adapter open the products list screen as it does by default.
+     */
+    public interface OnSliderItemClickListener {
+        boolean onSliderItemClick(MarketProductsSlider item, int position);
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         ImageView imageViewBackground;
